The two load functions of the figure list view model repeat themselves. Each works out on its own which user to ask for, falling back to the current child, and each carries its own full response callback just to unwrap a result and put it into LiveData. A change to either rule has to be made twice and can easily drift. Please have the fallback rule and the response unwrapping each stated once, so that a load says only what differs. Requests, published values and behaviour on failure must stay exactly as they are today.

Both loads have the same shape. Each picks a user id, hands it to the repository, and passes an anonymous ResponseCallback whose onSuccess digs into data?.result and assigns something to a LiveData. Only three things really differ: the repository method and the arguments it takes, what is taken from the result and which LiveData it goes to, and what happens on failure. The rest is scaffolding, and it buries those differences under nested overrides.

The first duplicate is the expression userId ?: UserUtils.getCurrentChildId(), which stands word for word in loadProfile and loadFigureList. It is a rule about this screen: use the id it was given, otherwise the current child. If one copy changes and the other does not, the header could show one user while the list shows another's figures. The group fallback appears only once, but it is the other half of the same rule, so I want the two side by side, next to the fields they read.

I make these private computed properties, targetUserId and targetGroupId, rather than resolving the fallback once and storing it. The fields start as null and are set later through setters, and the current child may well change between loads. A getter evaluates the fallback each time a load runs, which is what the inline expressions do now. Writing the child's id back into userId would freeze it at the first load, and that is a different behaviour.

I leave the types of these properties to inference. The repository's parameters currently receive whatever type the elvis expression yields, and declaring String? could make that looser than the parameters accept, depending on how UserUtils and the repository are declared. With an inferred type the argument keeps the type it has today, so the calls should compile just as they do now.

The second duplicate is the callback. A small private function, resultCallback, can take one lambda for the unwrapped result and one for failure and build the object from them. I considered passing the target LiveData in directly, but the two loads transform the result differently: one takes it?.user, the other runs it?.result through FigureListDbo. A helper that knew about the target would need a mapper and a fallback value as well, and the figure load has no fallback to supply. Plain lambdas fit both cases without special handling.

There is one trap in a generic helper. Today each callback object names its concrete type in its declaration, ProfilesListBo or FigureListResultBo. HTTP layers sometimes read that type argument reflectively to decide how to parse a body, and whether this one does would still have to be checked. An ordinary generic function would leave just a type variable there. Making the function inline with a reified T means each call site gets its own object that still declares the concrete type, so the question does not need settling before this refactor is safe. The lambdas have to be crossinline because they are invoked from inside that object's overrides.

Take the id rule with concrete values. If setUserId has been given "u1" and the current child is "c7", the present expression yields "u1" in both loads, and targetUserId yields "u1" as well. If no id was set, userId is null and both the old expression and the getter give "c7". An empty string is not null, so it is passed through as an empty string before and after; the elvis operator does not treat it as missing, and I do not want to change that here.

Now the response side. When a successful profile response carries a user A, the present onSuccess sets user to A; under the new lines the callback passes data?.result to the lambda, which assigns it?.user, again A. If data itself is null, the present chain collapses to null and user is set to null. In the new form the lambda receives null and assigns null too. For the figure list the same null travels on into convert2NodeList, as it does now. It matters that the helper still calls the lambda for a null result instead of skipping it, since skipping would leave an old value on screen.

Failure has to stay deliberately uneven. The profile load publishes UserUtils.getCurrentChild() when the request fails, and the figure load does nothing. I make the failure lambda a required argument with no default, so loadFigureList says openly that it ignores errors by passing an empty one. That keeps the choice visible where it is made, and a later load cannot swallow an error simply by leaving an argument out.

A few things I leave alone on purpose. loadProfile calls the repository through model?. while loadFigureList uses model. directly; levelling that would alter what happens when there is no model, which is not a question of duplication. The safe calls on user and nodeList can go, because both are declared as non-null LiveData and the operator has no effect there. FigureList2Activity and the generated binding refer to the view model by its class name, which does not change, and everything new is private.

Tests should use a fake repository that records its arguments and holds on to the callback. They should pin the id and group sent with and without explicit values, the user published on success, on a null response and on error, and that an error in the figure load leaves nodeList untouched. One further check is worth having: change the current child between two loads without setting an id, and expect the second request to use the new child. That guards against anyone later turning the getters into stored values.

@@ -33,43 +33,41 @@
     private var userId: String? = null
     private var groupId: String? = null
 
+    /** The user to load: the id that was set, otherwise the current child's. */
+    private val targetUserId
+        get() = userId ?: UserUtils.getCurrentChildId()
+
+    /** The group to load with: the id that was set, otherwise the current child's. */
+    private val targetGroupId
+        get() = groupId ?: UserUtils.getCurrentChild()?.groupId
+
     override fun getModelClass(): Class<UserRepository> = UserRepository::class.java
 
     fun loadProfile() {
         model?.findUserByIdIfPresent(
-            userId ?: UserUtils.getCurrentChildId(),
-            groupId ?: UserUtils.getCurrentChild()?.groupId,
-            object : ResponseCallback<ProfilesListBo> {
-                override fun onSuccess(data: ResponseData<ProfilesListBo>?) {
-                    user?.value = data?.result?.user
-                }
-
+            targetUserId,
+            targetGroupId,
+            resultCallback<ProfilesListBo>(
+                onResult = { user.value = it?.user },
                 // If the request fails, the header falls back to whatever
                 // UserUtils.getCurrentChild returns.
-                override fun onError(e: Throwable) {
-                    user?.value = UserUtils.getCurrentChild()
-                }
-            }
+                onFailure = { user.value = UserUtils.getCurrentChild() }
+            )
         )
     }
 
     fun loadFigureList() {
         model.getFigures(
-            userId ?: UserUtils.getCurrentChildId(),
-            object : ResponseCallback<FigureListResultBo> {
-                override fun onSuccess(data: ResponseData<FigureListResultBo>?) {
+            targetUserId,
+            resultCallback<FigureListResultBo>(
+                onResult = {
                     // FigureListDbo converts the response list into nodes; setting the value
                     // triggers the screen's adapter binding.
-                    nodeList?.value = FigureListDbo.instance
-                        .convert2NodeList(
-                            data?.result?.result
-                        )
-                }
-
-                override fun onError(e: Throwable) {
-
-                }
-            }
+                    nodeList.value = FigureListDbo.instance
+                        .convert2NodeList(it?.result)
+                },
+                onFailure = {}
+            )
         )
     }
 
@@ -99,4 +97,22 @@
         }
         return 0
     }
+
+    /**
+     * Builds a callback that passes the result inside the response to [onResult], or null when
+     * there is none, and calls [onFailure] when the request fails. T is reified so that each
+     * callback object keeps its concrete result type.
+     */
+    private inline fun <reified T : Any> resultCallback(
+        crossinline onResult: (T?) -> Unit,
+        crossinline onFailure: () -> Unit
+    ): ResponseCallback<T> = object : ResponseCallback<T> {
+        override fun onSuccess(data: ResponseData<T>?) {
+            onResult(data?.result)
+        }
+
+        override fun onError(e: Throwable) {
+            onFailure()
+        }
+    }
 }
